The example scenario handles failures poorly. If the example data is missing or lacks one of the bills it uses (orders 1001 and 1002, archive 50, privilege bill 60), the run ends with a bare null pointer somewhere downstream, and nothing says which bill is missing. If a credit call fails, the exception does not name the step that failed. A call that returns no result list also crashes the printer. Anyone running the example should learn at once which data or which step is at fault, and empty results should print as such instead of crashing.

The example loads its data and fetches four bills with `BusinessDataServiceHelper.loadSingleFromCache`: orders 1001 and 1002, the privilege bill 60, and, inside `balance()`, archive 50. It uses each result right away. The two orders go into one-element arrays for the credit factory. Bill 60 goes into an `ExtendedDataEntity`. Archive 50 gets `getBigDecimal("balance")` called on it. A missing bill probably comes back as null. So a typo in the data file, or a file that lacks one of those ids, shows up later as a `NullPointerException` inside the credit service, the validator or `balance()`. That is far from the real cause, and nothing names the entity or the id.

I want one place that loads a bill the scenario depends on and fails right there with the entity name, the id and the data resource. A private `load(long id, String entity)` does this. It calls `loadSingleFromCache` as the file already does, and throws an `IllegalStateException` when the result is null. The two orders, bill 60 and archive 50 all go through it. The resource name moves into a constant so the message and the `loadResource` call cannot drift apart. `DataImporter.loadResource` itself gets a try/catch that rethrows with the resource named, because a failure there otherwise just propagates out of `main`.

The four credit steps have a related problem. Each step calls `invokeMicroService()` inside the argument list of `print`, so the title is printed only after the call returns. If the call throws, the output stops after the previous step's lines. The trace then carries no hint of whether the check or the update failed, or on which order and operation. I wrap each call in a small `run(title, call)` helper. It invokes the call, catches `Exception`, and rethrows an `IllegalStateException` whose message starts with the step title. The call is expressed through a tiny private functional interface, not `java.util.function.Supplier`. `main` declares `throws Exception`, so `invokeMicroService` may well throw checked exceptions, and a `Supplier` lambda would not compile in that case. The interface's method declares `throws Exception` and avoids the question.

I considered printing the failure and carrying on with the remaining steps. The scenario is sequential, though. Step 3's result is meant to reflect the balance left after step 2, and step 4 reverses step 2. If any credit call fails, the later output would be misleading. Stopping with the step named is the honest behaviour. The original exception stays attached as the cause, so the full trace is still available.

`print` itself assumes the result list is non-null and that every entry is a map. A null list makes the for-each throw after the title line has already been printed. An empty list prints only the title, which reads as if output were missing. I make a null or empty list print "no results returned" under the title, and a null entry print a short marker instead of throwing on `r.get`. The javadoc of `print` gets a sentence about this so it stays accurate.

Two examples show the difference. Say the data file lacks order 1002. Today `second[0]` is null, steps 1 and 2 run and print, and step 3 probably throws a null pointer from inside the check service. With the helper, the run stops before step 1 with "sm_salorder 1002 is missing from example-data.json". Now say the update service in step 2 throws `RuntimeException("x")`. Today the run aborts with that bare exception, and the heading "2. update SO-001 on submit:" never appears. With `run`, the exception is an `IllegalStateException` with the message "2. update SO-001 on submit failed: java.lang.RuntimeException: x".

Some things stay as they are. The step titles, the success/billno/message line format, the balance lines and the validator output are unchanged, so a clean run prints exactly what it prints now. The `queryBalance` loop is left alone. Its return type is only known to be iterable, and guessing a declared type there could break compilation. `balance()` still returns whatever `getBigDecimal` gives; a null balance on an existing archive prints as "null", which is truthful rather than an error.

For edge cases: the lambdas capture `first` and `second`, which are effectively final arrays, so they compile as written. `load` takes a primitive `long`, and `loadSingleFromCache` was already called with `long` literals, so passing `id` works whether the parameter is `Object` or `long`. Catching `Exception` around `loadResource` compiles whether or not it declares checked exceptions.

A test should pin down three things. A data set missing one of the four ids fails with that entity and id in the message. A throwing service produces an exception whose message starts with the step title and whose cause is the original. `print` given null or an empty list writes the title followed by the "no results returned" line.

@@ -27,22 +27,28 @@
  */
 public class Example {
 
+    private static final String DATA = "example-data.json";
+
     public static void main(String[] args) throws Exception {
         // The code logs each step at INFO; the host shows warnings and errors only.
         Logger.getLogger("").setLevel(Level.WARNING);
-        DataImporter.loadResource("example-data.json");
-        DynamicObject[] first = {BusinessDataServiceHelper.loadSingleFromCache(1001L, "sm_salorder")};
-        DynamicObject[] second = {BusinessDataServiceHelper.loadSingleFromCache(1002L, "sm_salorder")};
+        try {
+            DataImporter.loadResource(DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not load example data from " + DATA + ": " + e.getMessage(), e);
+        }
+        DynamicObject[] first = {load(1001L, "sm_salorder")};
+        DynamicObject[] second = {load(1002L, "sm_salorder")};
 
-        print("1. check SO-001 on submit", CreditServiceFactory.doCreateCheckService(first, "submit").invokeMicroService());
-        print("2. update SO-001 on submit", CreditServiceFactory.doCreateUpdateService(first, "submit").invokeMicroService());
+        run("1. check SO-001 on submit", () -> CreditServiceFactory.doCreateCheckService(first, "submit").invokeMicroService());
+        run("2. update SO-001 on submit", () -> CreditServiceFactory.doCreateUpdateService(first, "submit").invokeMicroService());
         System.out.println("   archive balance: " + balance());
         // Runs after the first order's amount has been taken, so the result reflects the balance
         // that remains.
-        print("3. check SO-002 on submit", CreditServiceFactory.doCreateCheckService(second, "submit").invokeMicroService());
+        run("3. check SO-002 on submit", () -> CreditServiceFactory.doCreateCheckService(second, "submit").invokeMicroService());
         // unsubmit is the reverse of the earlier submit, and the balance printed next shows
         // whether the amount came back.
-        print("4. update SO-001 on unsubmit", CreditServiceFactory.doCreateUpdateService(first, "unsubmit").invokeMicroService());
+        run("4. update SO-001 on unsubmit", () -> CreditServiceFactory.doCreateUpdateService(first, "unsubmit").invokeMicroService());
         System.out.println("   archive balance: " + balance());
 
         System.out.println("5. queryBalance of SO-002:");
@@ -57,7 +63,7 @@
         // read the error map.
         PrivilegeSubmitValidator validator = new PrivilegeSubmitValidator();
         validator.setDataEntities(new ExtendedDataEntity[] {
-            new ExtendedDataEntity(BusinessDataServiceHelper.loadSingleFromCache(60L, "ccm_privilegebill"))});
+            new ExtendedDataEntity(load(60L, "ccm_privilegebill"))});
         validator.validate();
         // values() holds the message lists of bills that have errors, so an empty list printed
         // means bill 60 passed.
@@ -65,16 +71,52 @@
     }
 
     private static Object balance() {
-        return BusinessDataServiceHelper.loadSingleFromCache(50L, "ccm_archive").getBigDecimal("balance");
+        return load(50L, "ccm_archive").getBigDecimal("balance");
+    }
+
+    /**
+     * Loads a bill the scenario relies on, failing with the entity and id named when the example
+     * data does not contain it.
+     */
+    private static DynamicObject load(long id, String entity) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(id, entity);
+        if (bill == null) {
+            throw new IllegalStateException(entity + " " + id + " is missing from " + DATA);
+        }
+        return bill;
+    }
+
+    /** A credit call of one scenario step. */
+    private interface Call {
+        List<Map<String, Object>> invoke() throws Exception;
+    }
+
+    private static void run(String title, Call call) {
+        List<Map<String, Object>> results;
+        try {
+            results = call.invoke();
+        } catch (Exception e) {
+            // Later steps build on this one's effect on the archive, so stop here with the step named.
+            throw new IllegalStateException(title + " failed: " + e, e);
+        }
+        print(title, results);
     }
 
     /**
      * Each result map is printed through its success, billno and message entries only; a missing
-     * entry prints as null.
+     * entry prints as null. A null or empty result list prints as "no results returned".
      */
     private static void print(String title, List<Map<String, Object>> results) {
         System.out.println(title + ":");
+        if (results == null || results.isEmpty()) {
+            System.out.println("   no results returned");
+            return;
+        }
         for (Map<String, Object> r : results) {
+            if (r == null) {
+                System.out.println("   (null result entry)");
+                continue;
+            }
             System.out.println("   success=" + r.get("success") + ", billno=" + r.get("billno")
                 + ", message=" + r.get("message"));
         }
